The contact-info binding of the call-screen content panel is one long method, and its three layouts are filled inline with copy-pasted code. The phone-number layout in particular is inflated and filled twice, once for a missing contact and once for a contact without a name. The "name, else number, else unknown user" fallback is also spelled out by hand in more than one place. I want each contact-info layout built and filled in exactly one place, with the fallback written once. Every case must look the same on screen as it does today, so later layout tweaks only need to be made once.

Today onContactBound does everything itself. It clears contactInfoLayout and stores the unknown-user string id in a local called defUnknown. It then walks a chain of ifs. A null contact inflates the phone-number layout and writes defUnknown into both contactNumberView and contactNameView. A contact with a photo thumbnail inflates the header layout, sets the subtitle, starts the Glide load and picks the title through a three-step if/else-if/else. A contact without a photo but with a name inflates the name layout. Anything else inflates the phone-number layout again and uses an if/else to choose between the number and defUnknown.

The null-contact branch and the no-name branch are almost the same. Both inflate caller_core_preview_action_view_contact_info_phone_number into contactInfoLayout, look up contactNumberView and contactNameView, and always put defUnknown into the name field. The only difference is what goes into the number field. The null branch writes defUnknown outright. The no-name branch writes the phone number, or defUnknown when that is empty. That difference is just the empty-or-unknown fallback applied to a number that happens to be null for a null contact. So one method that takes the number and applies the fallback covers both branches.

The header branch has the same fallback in a longer form. The title falls back from contact name to phone number to defUnknown. I can rewrite it as choosing a candidate text (name if non-empty, else number) and then applying the same empty-or-unknown rule. So there should be one small helper that either sets a CharSequence or, when it is empty, sets the unknown-user string. Both the phone-number layout and the header title can use it.

That helper and the per-layout methods all need the unknown-user string id. A local in onContactBound no longer reaches them. I will hold it in a private static final int on the class, next to the existing fields. Resource ids in a library module are not compile-time constants, but a static final field initialised from one is fine at class-load time. A private field also adds nothing to what other code can see of the panel.

The Glide block becomes its own method that takes the context, the avatar ImageView and the ContactInfo, and reads getPhotoThumbnailUri itself. I pass the ContactInfo instead of the URI so the helper does not depend on the getter's exact return type. The only things known about that value are that TextUtils.isEmpty accepts it and Glide loads it. The body moves unchanged: the isValidContext check, RequestOptions with DiskCacheStrategy.RESOURCE, the default-avatar placeholder, CircleBorderTransformation with DensityUtils.dpToPx(context, 1.5f) and Color.WHITE, and the setImageResource fallback. The comment about the white border and the placeholder moves with it, so it stays next to the code it describes. I put this method, and the text helper, directly after isValidContext, since the avatar loader is that method's only user.

The three layouts each get a bind method. bindHeaderLayout inflates the header layout and sets the subtitle to the phone number. It then loads the avatar and sets the title through the fallback helper, in the same order as today. bindNameLayout inflates the name layout and sets the name and number directly. The number is written even when it is empty, as now, so no fallback applies there. bindPhoneNumberLayout takes a CharSequence number, runs it through the fallback into contactNumberView, and always writes the unknown-user string into contactNameView. These three go at the end of the class, after onContactBound, so the file reads as dispatch first and construction second.

onContactBound then becomes a short dispatcher. It still clears contactInfoLayout first and still fetches the context once. It keeps the same order of checks: null contact, then a non-empty photo thumbnail, then a non-empty name. The null case calls bindPhoneNumberLayout with null and returns. The photo case calls bindHeaderLayout and returns. The last if/else calls bindNameLayout or bindPhoneNumberLayout with the contact's phone number. The existing Chinese section comments stay where they are. I adjust the English comment on clearing so it says the bind methods inflate into contactInfoLayout, and the null-contact comment now says the number passed is null.

I could have folded everything into a single table of layouts and field setters, but that is more machinery than three layouts need. It would also hide the one real asymmetry: the name layout writes the number raw, while the other two use the fallback. I also considered keeping the two phone-number paths separate and only extracting the text helper. That leaves the duplicated inflate-and-lookup code in place, which is the main thing I want gone.

Behaviour must not change, so I check each case against the old lines. Take a null contact. Before, numberText.setText(defUnknown) and titleText.setText(defUnknown). After, bindPhoneNumberLayout gets null. TextUtils.isEmpty(null) is true, so the number field gets the unknown-user id, and the name field gets it unconditionally. Same result.

Take a contact with a thumbnail URI, no name and the number 10086. Before, the subtitle was set to 10086. The name test failed and the number test passed, so the title became 10086 too. After, the subtitle is again 10086. The ternary sees an empty name and yields 10086, and the fallback helper sees a non-empty text and sets it. The number still shows twice, which is the behaviour the old comment described, and I keep that example in the bindHeaderLayout doc. If that contact also had no number, both old and new code end at the unknown-user string for the title. The subtitle gets the empty or null number, as before.

A contact without a photo, with name "Ann" and an empty number still reaches the name layout. It shows "Ann" over an empty line, exactly as today. A contact without photo or name but with the number 10086 still gets the phone-number layout, with 10086 in the number field and the unknown-user string as the name. With the number also missing, both fields show the unknown-user string. That matches the old if/else.

setText is called with a CharSequence in the helper and with an int resource id for the unknown case. These are the same two TextView overloads the current code already uses. No new imports are needed, because everything the helpers call is already imported and used. The public surface does not change: the constructor, the two public final fields, isValidContext, and every CallContentView method keep their signatures. So the caller that builds the panel with new DefaultActionContentView(context) is unaffected. The class header comment gets a small correction saying that each layout has one builder and that the fallback is shared. The rest of that comment stays accurate.

A test should bind each of the five cases: null contact; photo with name; photo without name but with number; no photo with name; and no photo, no name, with and without a number. It should then assert the texts of contactNameView, contactNumberView or numberView in the inflated child of contactInfoLayout. It should also check that binding twice leaves exactly one child in contactInfoLayout, which pins down the clear-before-inflate rule that the dispatcher still carries.

@@ -3,7 +3,8 @@
  * rebuilt on each bind. The layout is inflated once in the constructor. Its answer view is an
  * AutoShakeImageView, so start and stop just switch its shaking on and off. onContactBound picks
  * one of three contact-info layouts, depending on whether the contact is null, has a photo
- * thumbnail, or has a name. It fills the texts with fallbacks that end at the unknown-user string.
+ * thumbnail, or has a name, and hands the work to the one method that builds that layout. Text
+ * fields go through a shared fallback that ends at the unknown-user string.
  */
 package com.renrafen.caller.core.view;
 
@@ -34,6 +35,10 @@
     public final LinearLayout contactInfoLayout;
     public final AutoShakeImageView answerView;
 
+    // Shown wherever a name or number is missing, and always in the name field of the
+    // phone-number layout.
+    private static final int UNKNOWN_USER_NAME = R.string.caller_core_call_activity_unknown_user_name;
+
     public DefaultActionContentView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.caller_core_action_view, this, true);
@@ -51,6 +56,34 @@
             return AppUtils.isActivityAlive((Activity) context);
         }
         return true;
+    }
+
+    /**
+     * Sets the text, or the unknown-user string when the text is null or empty.
+     */
+    private static void setTextOrUnknown(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(UNKNOWN_USER_NAME);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Glide loads the thumbnail through CircleBorderTransformation with a white border whose width
+     * comes from DensityUtils.dpToPx(1.5f), and it shows the default avatar until the image
+     * arrives. When the context is unusable, the default avatar is set directly.
+     */
+    private void loadAvatar(Context context, ImageView avatarView, ContactInfo contactInfo) {
+        if (isValidContext(context)) {
+            Glide.with(context).load(contactInfo.getPhotoThumbnailUri())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .placeholder(R.drawable.caller_core_ic_default_avatar)
+                            .transform(new CircleBorderTransformation(DensityUtils.dpToPx(context, 1.5f), Color.WHITE)))
+                    .into(avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.caller_core_ic_default_avatar);
+        }
     }
 
     @Override
@@ -82,78 +115,70 @@
 
     @Override
     public void onContactBound(ContactInfo contactInfo) {
-        // Clearing first matters because every branch below inflates into contactInfoLayout.
+        // Clearing first matters because every bind method below inflates into contactInfoLayout.
         // Without it, a rebind would stack layouts, and findViewById could return views from the
         // old one.
         contactInfoLayout.removeAllViews();
-        final int defUnknown = R.string.caller_core_call_activity_unknown_user_name;
         final Context context = getContext();
-        // A null contact shows the unknown-user string in both the number field and the name
-        // field.
+        // A null contact has no number to pass, so the phone-number layout shows the unknown-user
+        // string in both the number field and the name field.
         if (contactInfo == null) {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.caller_core_preview_action_view_contact_info_phone_number, contactInfoLayout);
-            TextView numberText = rootView.findViewById(R.id.contactNumberView);
-            TextView titleText = rootView.findViewById(R.id.contactNameView);
-            numberText.setText(defUnknown);
-            titleText.setText(defUnknown);
+            bindPhoneNumberLayout(context, null);
             return;
         }
         // 有联系人头像
         if (!TextUtils.isEmpty(contactInfo.getPhotoThumbnailUri())) {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.caller_core_preview_action_view_contact_info_header, contactInfoLayout);
-            ImageView avatarView = rootView.findViewById(R.id.contactAvatarView);
-            TextView titleText = rootView.findViewById(R.id.contactNameView);
-            TextView subtitleText = rootView.findViewById(R.id.numberView);
-            subtitleText.setText(contactInfo.getPhoneNum());
-            // Glide loads the thumbnail through CircleBorderTransformation with a white border
-            // whose width comes from DensityUtils.dpToPx(1.5f), and it shows the default avatar
-            // until the image arrives. When the context is unusable, the default avatar is set
-            // directly.
-            if (isValidContext(context)) {
-                Glide.with(context).load(contactInfo.getPhotoThumbnailUri())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.caller_core_ic_default_avatar)
-                                .transform(new CircleBorderTransformation(DensityUtils.dpToPx(context, 1.5f), Color.WHITE)))
-                        .into(avatarView);
-            } else {
-                avatarView.setImageResource(R.drawable.caller_core_ic_default_avatar);
-            }
-            // The title falls back from contact name to phone number to the unknown-user string.
-            // For example, a contact with a photo and a number but no name shows the number twice,
-            // as title and as subtitle.
-            if (!TextUtils.isEmpty(contactInfo.getContactName())) {
-                titleText.setText(contactInfo.getContactName());
-            } else if (!TextUtils.isEmpty(contactInfo.getPhoneNum())) {
-                titleText.setText(contactInfo.getPhoneNum());
-            } else {
-                titleText.setText(defUnknown);
-            }
+            bindHeaderLayout(context, contactInfo);
             return;
         }
         // 没有联系人头像
         if (!TextUtils.isEmpty(contactInfo.getContactName())) {
             // 有联系人姓名
-            View rootView = LayoutInflater.from(context).inflate(R.layout.caller_core_preview_action_view_contact_info_name, contactInfoLayout);
-            // A contact without a photo but with a name gets the name layout, which shows the name
-            // over the number; the number is set even when it is empty.
-            TextView titleText = rootView.findViewById(R.id.contactNameView);
-            TextView subtitleText = rootView.findViewById(R.id.numberView);
-            titleText.setText(contactInfo.getContactName());
-            subtitleText.setText(contactInfo.getPhoneNum());
+            bindNameLayout(context, contactInfo);
         } else {
             // 没有联系人姓名
-            View rootView = LayoutInflater.from(context).inflate(R.layout.caller_core_preview_action_view_contact_info_phone_number, contactInfoLayout);
-            TextView numberText = rootView.findViewById(R.id.contactNumberView);
-            TextView titleText = rootView.findViewById(R.id.contactNameView);
-            // In the phone-number layout the name field always shows the unknown-user string, and
-            // the number field also falls back to it when the contact has no number.
-            if (TextUtils.isEmpty(contactInfo.getPhoneNum())) {
-                numberText.setText(defUnknown);
-            } else {
-                numberText.setText(contactInfo.getPhoneNum());
-            }
-            titleText.setText(defUnknown);
+            bindPhoneNumberLayout(context, contactInfo.getPhoneNum());
         }
     }
 
+    /**
+     * Header layout: avatar, title and number. The title falls back from contact name to phone
+     * number to the unknown-user string. For example, a contact with a photo and a number but no
+     * name shows the number twice, as title and as subtitle.
+     */
+    private void bindHeaderLayout(Context context, ContactInfo contactInfo) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.caller_core_preview_action_view_contact_info_header, contactInfoLayout);
+        ImageView avatarView = rootView.findViewById(R.id.contactAvatarView);
+        TextView titleText = rootView.findViewById(R.id.contactNameView);
+        TextView subtitleText = rootView.findViewById(R.id.numberView);
+        subtitleText.setText(contactInfo.getPhoneNum());
+        loadAvatar(context, avatarView, contactInfo);
+        setTextOrUnknown(titleText, TextUtils.isEmpty(contactInfo.getContactName())
+                ? contactInfo.getPhoneNum() : contactInfo.getContactName());
+    }
+
+    /**
+     * Name layout for a contact without a photo but with a name: the name over the number. The
+     * number is set even when it is empty.
+     */
+    private void bindNameLayout(Context context, ContactInfo contactInfo) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.caller_core_preview_action_view_contact_info_name, contactInfoLayout);
+        TextView titleText = rootView.findViewById(R.id.contactNameView);
+        TextView subtitleText = rootView.findViewById(R.id.numberView);
+        titleText.setText(contactInfo.getContactName());
+        subtitleText.setText(contactInfo.getPhoneNum());
+    }
+
+    /**
+     * Phone-number layout: the name field always shows the unknown-user string, and the number
+     * field falls back to it when the number is null or empty.
+     */
+    private void bindPhoneNumberLayout(Context context, CharSequence phoneNum) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.caller_core_preview_action_view_contact_info_phone_number, contactInfoLayout);
+        TextView numberText = rootView.findViewById(R.id.contactNumberView);
+        TextView titleText = rootView.findViewById(R.id.contactNameView);
+        setTextOrUnknown(numberText, phoneNum);
+        titleText.setText(UNKNOWN_USER_NAME);
+    }
+
 }
